When a date object in a response lacks more than one required field, the error names only the first absent one. The other gaps stay hidden until that one is fixed and the object is read again, so a badly trimmed query or test fixture takes several rounds to put right. A single failure should name every absent field, separated by commas and in the order the fields are declared. If exactly one field is absent, the name reported must stay as it is today. Complete objects must still give the same date.

The end-of-object branch in fromJson is a chain of checks, one per field. Each check that finds null calls Assertions.missingField with its own name and then has a throw null behind it. Nothing after the first failing check can run, so the report can never hold more than one name. The cause is that finding a gap and reporting it are the same step.

That matters because all six fields are required and they arrive together. When a date object is incomplete, the likely reasons are a query that selects too little or a fixture written by hand, and both tend to drop several fields at once. By the time this branch runs, the six locals already hold everything there is to know about the object. The code has the full answer and passes on only a sixth of it in the worst case.

So I want to separate the two steps. The checks stay where they are, in the same order, but each one only records its name. After the sixth check there is one decision: if anything was recorded, make a single missingField call with all of it, otherwise build the DisplayDate. The branch then reads as gather, report, build, which also removes the inverted last check, where the success path currently sits inside the test for formattedDate.

Take an object with only iso set to "2024-05-01" and year set to 2024. Under the present lines iso passes, monthNameShort is null, and missingField receives "monthNameShort" and nothing more. Under the new lines it receives "monthNameShort, formattedDayOfMonth, dayNameShort, formattedDate". An empty object goes from "iso" to all six names, beginning with iso and ending with formattedDate. Whoever reads that failure can fix the selection in one go.

The other example is an object where only formattedDate is absent. Today the first five checks pass, the success test fails, and the code falls through to missingField with "formattedDate". With the new lines the gathered text is null until the last check, so the helper returns the bare name and missingField again receives exactly "formattedDate". The same holds for each field on its own, which keeps the common single-gap report identical.

I keep reporting through Assertions.missingField instead of throwing something of my own. Callers and error handling elsewhere probably expect whatever exception that call raises, and it takes the reader as well, presumably to say where in the response the problem is. Passing it a joined string keeps the exception and the reader argument as they are and alters only the name part. The wording it puts around the name was probably written with one field in mind, so the sentence may read slightly oddly with several; that is worth a look, but I accept it.

Another route would be a helper that takes all six values and looks up names in FIELD_NAMES by position. It is shorter, but it adds another place where an argument order has to match the list, and swapping two arguments there would blame the wrong field without any compile error. The comment on FIELD_NAMES already warns about that kind of coupling with the switch cases. Keeping each name literally beside the null check of its own local means a report cannot point at the wrong field.

For the accumulator I use a plain String that starts as null, not a list or a StringBuilder. This branch runs for every date that is read, and nearly all of them should be complete. With null as the empty state, a complete object allocates nothing extra, and the test for whether anything is missing is a single null check. The concatenation happens only on the failing path and at most five times, so its cost is of no interest.

The year needs some care because it is boxed. At present it is unboxed into a local right after its own check, which is safe only because a missing year has already left the method by then. Once the checks stop leaving early, unboxing at that point would throw a NullPointerException for an absent year and lose the report altogether. The intValue call therefore has to move down into the constructor call, behind the point where anything recorded has already been reported.

The throw null after missingField stays. It follows the call in every check today, and it still tells the compiler that the failing path ends there, so control cannot run on to the constructor with null fields. Now there is one such pair in the branch instead of six, which is easier to keep right when a field is added.

Order is the one thing the report now promises beyond completeness. The checks already run in the order of FIELD_NAMES, so the joined names come out in that order whatever order the response used. Nothing enforces the match, though, so the comment on the list should say that the checks follow it. The class comment should say what happens with absent names, and the comments inside the branch have to change too, since they describe only the first absent field being reported and a fall-through that goes away.

For callers, DayStateJsonAdapter wraps INSTANCE in an ObjectAdapter and DisplayDateOptionAdapter takes it as a plain Adapter; neither has to change. A complete object still yields a DisplayDate built from the same six values in the same argument positions. The only difference anyone can notice is the longer name text when two or more fields are absent, and code that compares that text exactly for such an object would have to be adjusted. I think that is unlikely, but it should be checked.

A test should pin down four things: an empty object reports all six names in list order; an object missing two fields that are not neighbours, say iso and year, reports "iso, year"; each field absent alone reports just its own name; and a full object returns the expected date with the year as an int. The iso and year case is the most useful, since it covers the separator, the ordering and the late unboxing together. Feeding the present fields in reverse order as well would show that the report does not depend on the order of the response.

@@ -2,7 +2,8 @@
  * Converts the six-field date object of a GraphQL response to and from DisplayDate, and every
  * field is required. fromJson loops on selectName against FIELD_NAMES and stores each value by its
  * position in that list. It treats any other result as the end of the object, where it checks
- * every field and builds the result. toJson writes the same six names in the same order, using
+ * every field, then either builds the result or hands all absent names to one missingField call,
+ * joined by commas in list order. toJson writes the same six names in the same order, using
  * BitMixer.writeValueAndName for the year. INSTANCE is the shared instance, and the class keeps no
  * state between calls.
  */
@@ -25,7 +26,8 @@
     public static final DateFieldsAdapter INSTANCE = new DateFieldsAdapter();
     /**
      * Positions in this list are the indexes fromJson switches on, so reordering it without
-     * reordering the cases would put values into the wrong fields.
+     * reordering the cases would put values into the wrong fields. The checks at the end of the
+     * object follow the same order, so that absent fields are reported in the order of this list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("iso", "monthNameShort", "year", "formattedDayOfMonth", "dayNameShort", "formattedDate");
 
@@ -60,39 +62,36 @@
                     formattedDate = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // Reached once selectName returns an index outside 0–5. Fields are checked in
-                    // list order, so the first absent one is the field reported to missingField.
+                    // Reached once selectName returns an index outside 0–5. Every field is checked
+                    // before anything is reported, so one failure names all the absent fields.
+                    // The checks run in list order, whatever order the response used.
+                    // Stays null as long as no field is found to be absent.
+                    String missing = null;
                     if (iso == null) {
-                        Assertions.missingField(reader, "iso");
+                        missing = addMissing(missing, "iso");
+                    }
+                    if (monthNameShort == null) {
+                        missing = addMissing(missing, "monthNameShort");
+                    }
+                    if (year == null) {
+                        missing = addMissing(missing, "year");
+                    }
+                    if (formattedDayOfMonth == null) {
+                        missing = addMissing(missing, "formattedDayOfMonth");
+                    }
+                    if (dayNameShort == null) {
+                        missing = addMissing(missing, "dayNameShort");
+                    }
+                    if (formattedDate == null) {
+                        missing = addMissing(missing, "formattedDate");
+                    }
+                    if (missing != null) {
+                        Assertions.missingField(reader, missing);
                         throw null;
                     }
-                    if (monthNameShort == null) {
-                        Assertions.missingField(reader, "monthNameShort");
-                        throw null;
-                    }
-                    if (year == null) {
-                        Assertions.missingField(reader, "year");
-                        throw null;
-                    }
-                    // Unboxed only after the null check, so a missing year is reported by name
-                    // instead of failing with a NullPointerException.
-                    int i = year.intValue();
-                    if (formattedDayOfMonth == null) {
-                        Assertions.missingField(reader, "formattedDayOfMonth");
-                        throw null;
-                    }
-                    if (dayNameShort == null) {
-                        Assertions.missingField(reader, "dayNameShort");
-                        throw null;
-                    }
-                    if (formattedDate != null) {
-                        // An object holding all six names returns a DisplayDate with the year
-                        // unboxed to an int; if formattedDate alone is missing, the code falls
-                        // through to missingField below.
-                        return new DisplayDate(iso, monthNameShort, i, formattedDayOfMonth, dayNameShort, formattedDate);
-                    }
-                    Assertions.missingField(reader, "formattedDate");
-                    throw null;
+                    // The year is unboxed only here, after the report, so a missing year is
+                    // reported by name instead of failing with a NullPointerException.
+                    return new DisplayDate(iso, monthNameShort, year.intValue(), formattedDayOfMonth, dayNameShort, formattedDate);
             }
         }
     }
@@ -120,4 +119,16 @@
         writer.name("formattedDate");
         Adapters.StringAdapter.toJson(writer, context, value.formattedDate);
     }
+
+    /**
+     * Adds one absent field name to the names gathered so far and returns the result. A null
+     * first argument means that nothing has been gathered yet, so a single absent field yields
+     * its bare name, and a complete object never builds a string.
+     */
+    private static String addMissing(String missing, String name) {
+        if (missing == null) {
+            return name;
+        }
+        return missing + ", " + name;
+    }
 }
